The mobile card payment panel always opens with the same carrier ticked, so a player on any other network has to notice this and change it before charging. The code that opens the panel often knows, or can guess, which carrier the player uses, but it has no way to pass that along. It should be possible to open the panel with a chosen carrier already ticked. The name should match regardless of case or stray spaces. A name the panel does not offer should be ignored. Opening the panel the existing way must behave exactly as it does today.

Right now the carrier choice is built in `create` from the fixed `carriers` array. Each entry gets an icon button with its upper-cased name as user object. Every button goes into one `ButtonGroup`, so only one carrier can be checked. No button is checked by the scene itself. Which button starts checked is left to the group's defaults. With libGDX's usual minimum of one checked button, that is probably the first one added, "Mobifone". The only construction parameter is `useSandbox`, so nothing outside the scene can influence the initial selection.

That is the gap. `ChargeTask` takes `carrierGroup` and sends whatever is checked when the player charges. If the player skips the carrier row, which is easy on a form whose visible work is typing a PIN and a serial, the request goes out with the default carrier and not theirs. A caller that knows the player's carrier would be the natural place to avoid that mistake, but it cannot say so.

I want an optional preferred carrier fixed at construction, the same way `useSandbox` already is. The header comment describes `useSandbox` as fixed at construction and read later. A second value with the same lifetime fits that pattern better than a setter that would have to be called before `create` runs. A setter would also raise the question of what happens when it is called after the panel is built.

The existing one-argument constructor has to keep working untouched, because another part of the program builds the scene with it. So I keep that signature. Its body becomes a delegation to a new two-argument constructor, passing null for the carrier. The super call with half the screen width and 55% of the height moves into the new constructor unchanged, together with its comment. Both paths then size the panel identically.

I resolve the name to a position once, in the constructor, and keep only that index in a final field, `preferredCarrierIndex`. The value -1 means "no preference". Storing the raw string and matching it inside the loop would also work. Resolving early keeps `create` down to a single comparison per carrier, and it means an unknown name turns into "no preference" in exactly one place.

The lookup is a small static helper, `findCarrierIndex`. It is package-private so a test in the same package can call it. It returns -1 for null. Otherwise it trims the input and compares it with each entry of `carriers` using `equalsIgnoreCase`. I deliberately avoid upper-casing the input and comparing it with the user objects. `toUpperCase()` without a locale is locale-sensitive, and the user objects are sent to the server, so I don't want the matching to depend on them. `equalsIgnoreCase` matches "viettel", "Viettel" and "VIETTEL" alike, whatever the device locale. That also means a caller can pass back the same upper-case string the scene once sent and still get a match.

In the loop, the check has to come after `carrierBoxGroup.add(carrierTypeBox)`. The group probably resets and re-applies the checked state of a button as it joins, so setting it before the add could be lost or could fight the group's minimum. Setting it after the add goes through the group. With the group's usual single-check settings, that should uncheck the button it picked by default, leaving exactly one checked. This is worth confirming in a test rather than assuming.

Take two examples. Today, `new MobileCardPaymentScene(false)` opens with the group's default, presumably Mobifone, and a player who charges straight away sends "MOBIFONE". With the change, `new MobileCardPaymentScene(false, " viettel ")` resolves to index 2. The third button is checked right after it joins the group, and charging without touching the row sends "VIETTEL". `new MobileCardPaymentScene(false, "Beeline")` resolves to -1, no button is checked by the scene, and the panel looks exactly as today. The one-argument form passes null, which also gives -1, so it is unchanged too.

Blank input needs a moment's thought. An empty or all-space string trims to "", which matches no entry and yields -1. That is the right outcome, and it needs no special case. Null is handled explicitly because `trim` cannot be called on it. I don't add any clamping or error for unknown names. A carrier the panel does not offer is not an error the player should see. Quietly falling back to today's default is the least surprising result.

Several things stay the same and are visible nearby. The user objects are still `carriers[i].toUpperCase()`. Buttons are still added to the group, the table and the focus navigator in array order. The row break after every second carrier and the label click listener do not move. `ChargeTask` still gets the same group and keeps reading the checked button, so the request format does not change. I also update two comments that would otherwise become incomplete. The header now mentions the preferred carrier next to `useSandbox`. The comment above the group now says which button starts checked. Without the second one, a reader would still think the default is the only possibility.

For tests, `findCarrierIndex` is easy to pin down. It should return -1 for null, "" and "Beeline", 0 for "mobifone", 1 for "Vinaphone " with a trailing space, and 2 for "VIETTEL". It is also worth one scene-level check after `create`. With a preference of "Vinaphone", exactly one button in the group is checked, and its user object is "VINAPHONE". With no preference, the checked button's user object is whatever the group chose before, presumably "MOBIFONE". That second case is what guarantees existing callers see no difference.

@@ -4,6 +4,9 @@
  * moves on to the serial field. The serial keyboard's action and the charge button both run one
  * shared ChargeTask, which sends the request and hands the reply to ChargeResponseListener.
  * useSandbox is fixed at construction and read both by the title text and by ChargeTask.
+ * An optional preferred carrier is also fixed at construction and decides which carrier button
+ * starts checked. With no preference, or with a name the panel does not offer, the carrier group
+ * keeps its own default selection.
  */
 package com.talvovex.slark.scene;
 
@@ -36,6 +39,8 @@
 	//	FIELDS
 	//	================================================================
 	final boolean useSandbox;
+	// Position in carriers of the button that starts checked, or -1 to keep the group's default.
+	final int preferredCarrierIndex;
 
 	//	@formatter:off
 	//	================================================================
@@ -44,10 +49,19 @@
 	//	@formatter:on
 
 	public MobileCardPaymentScene(boolean useSandbox) {
+		this(useSandbox, null);
+	}
+
+	/**
+	 * Builds the panel with the given carrier checked when it opens. The name is matched against
+	 * the offered carriers ignoring case and surrounding spaces; null, blank or unknown names keep
+	 * the group's default selection.
+	 */
+	public MobileCardPaymentScene(boolean useSandbox, String preferredCarrier) {
 		// The panel takes half the screen width and 55% of its height.
 		super(GameConfig.SCREEN_WIDTH * 0.5f, GameConfig.SCREEN_HEIGHT * 0.55f);
 		this.useSandbox = useSandbox;
-
+		this.preferredCarrierIndex = findCarrierIndex(preferredCarrier);
 	}
 
 	@Override
@@ -61,7 +75,8 @@
 		// Input for carrier
 		final Table carrierBox = GameContext.uiTheme.createTable().left();
 		// One group holds every carrier button, so only one carrier is checked at a time;
-		// ChargeTask reads the checked one.
+		// ChargeTask reads the checked one. The preferred carrier, if any, starts checked;
+		// otherwise the group's default selection stands.
 		final ButtonGroup carrierBoxGroup = new ButtonGroup();
 		for (int i = 0; i < carriers.length; ++i) {
 			final Label carrierLabel = GameContext.uiTheme.createRegularLabel(carriers[i]);
@@ -69,6 +84,11 @@
 			// The user object is what is sent as the carrier, e.g. "Viettel" becomes "VIETTEL".
 			carrierTypeBox.setUserObject(carriers[i].toUpperCase());
 			carrierBoxGroup.add(carrierTypeBox);
+			// Checked only once it is in the group, so the group unchecks whichever button it
+			// picked by default and exactly one carrier stays checked.
+			if (i == preferredCarrierIndex) {
+				carrierTypeBox.setChecked(true);
+			}
 			carrierBox.add(carrierTypeBox);
 			carrierBox.add(carrierLabel).spaceRight(20);
 			// Ends the row after every second carrier: i = 1 closes row one, so the three carriers
@@ -157,4 +177,21 @@
 		AnalyticsEvents.logScreen("MOBILE_CARD_PAYMENT_SCENE");
 	}
 
+	/**
+	 * Returns the position of the given carrier name in carriers, ignoring case and surrounding
+	 * spaces, or -1 when the name is null, blank or not one of the offered carriers.
+	 */
+	static int findCarrierIndex(String carrierName) {
+		if (carrierName == null) {
+			return -1;
+		}
+		final String trimmed = carrierName.trim();
+		for (int i = 0; i < carriers.length; ++i) {
+			if (carriers[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
